On the live TV search card, a meta entry with no main text still uses up one of the three rows. The row is hidden, and any entry after the third is never shown, so the card can display two lines, or fewer, while usable text is waiting in the list. Let blank entries take no row, so that later entries with text move up in their order, still at most three. The first line shown should have the first-row look, even when the list starts with a blank entry. Cards whose first three entries all have text must look as they do today.

The card has up to three meta rows, and today the position in the meta list is the position on screen. The loop bound metaSize is the smaller of metaMax and bItem.meta.size(), and each pass takes bItem.meta.get(i) for the row at metaTexts[i]. Whether the entry has anything to show is only asked much later, near the end of the loop body, where an empty txt.text sends the row's parent to GONE.

That order of decisions is the cause. A slot is handed out by index before anyone looks at the text, so a blank entry spends a row and then hides it. Anything past the third entry is never read, even if two of the first three turned out to be blank. The user sees a shorter card than the data allows, and nothing on the screen hints that a line was left out.

Take four entries whose main texts are "", "A", "B" and "C". Under the present lines metaSize is 3, the first row goes GONE, the second shows "A", the third shows "B", and "C" is lost. I want the same input to give "A", "B" and "C" in rows one to three. That means choosing the entries first and laying them out second, so metaSize becomes the number of chosen entries and the loop reads from the chosen list.

I considered keeping the single loop and running a second index through bItem.meta that skips blanks. It works, but the loop body already deals with label, colour and marker text, and two counters in it would be easy to mix up. A small private helper that returns the entries to show, in list order and capped at metaMax, keeps i meaning one thing: the row. It also lets the loop header stay exactly as it is.

Another route is to append whatever lies beyond the third entry to the last row. I am not taking it. It would change cards whose first three entries are all filled, which should stay as they are, and it would put text from several entries beside a single left label. Letting later entries step in only where a blank one would have wasted a row is the narrower behaviour and matches what three separate rows are for.

A consequence of compacting is that i now counts rows shown, not list positions. The first row has its own look, and that look should go to the first line the user actually sees. With "" and then "A", today "A" sits in the second row while the first is hidden; afterwards "A" is in the first row and is styled as such. I think that is the right reading of a first row, and I state it in the comment above the loop because it is the least obvious effect.

Blank entries in the middle matter too. For "A", "" and "B", the present lines fill row one, hide row two and put "B" in row three. With the new selection there are two chosen entries, "B" moves to row two, and the existing block that hides rows without data takes care of row three. Since the hidden row is GONE in the old arrangement, the visible result is probably the same, provided the second and third rows share the same layout; that is worth a look in the card's layout resource.

Once only entries with text reach the loop, the emptiness check around the row's text and its GONE branch can never be needed, so I drop them and always set the row VISIBLE. Setting it explicitly still matters, because a reused row may have been hidden by an earlier bind. An entry with a left label but no main text gets no row, just as it is hidden now. The handling of the <<< marker keeps its condition and both of its outcomes.

Null entries need a decision because the scan can now go further down the list than before. With "A", "", "B" and a null fourth entry, today's loop stops before the null, whereas a naive scan would reach it and fail on entry.text. The helper therefore treats null like blank. As a side effect, a null among the first three, which today fails when txt.extra is read, is simply passed over. The scan stops as soon as three entries are found, so a long list costs no more than it must.

The constructor is untouched, so LiveTvCardBuilder, which creates the model from card.statistics, extraData and holder, needs nothing. A test should pin down four cases: a leading blank followed by three texts, a blank in the middle of three, a list where every entry is blank and all rows end up hidden, and three filled entries followed by a fourth, where the fourth stays unseen. Checking the first visible row's colour in the leading-blank case would guard the styling decision as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a live TV search result card: a poster, up to three meta rows each made of a colored
  * left label and main text, and a play button. bindViewData takes the first item of mBList, fills
- * rows from its meta list in order, hides rows without data, and binds the play button and the
+ * rows in order from the entries of its meta list that have main text, so that a blank entry
+ * takes no row, hides the rows left over, and binds the play button and the
  * whole card to the same click data. getModelType reports 95 on phones and defers to
  * getPadModeType on pads. The bundle built once in initExtra is shared by both click bindings and
  * stays null outside a search page.
@@ -19,6 +20,7 @@
 
 import com.velreren.card.tool.TitleFlashLightTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -87,11 +89,13 @@
           return;
         }
         int metaMax = viewHolder.metaTexts.length;
-        // Rows are filled only up to the smaller of the three slots and the meta count; with two
-        // meta entries, rows 1 and 2 are filled and row 3 is hidden below.
-        int metaSize = Math.min(metaMax, bItem.meta.size());
+        // Only entries with main text take a row, so later entries move up past blank ones; with
+        // two such entries, rows 1 and 2 are filled and row 3 is hidden below. The index i counts
+        // rows, not list positions, so the first entry shown always gets the first-row look.
+        List<TEXT> shownMeta = collectShownMeta(bItem.meta, metaMax);
+        int metaSize = shownMeta.size();
         for (int i = 0; i < metaSize; i++) {
-          TEXT txt = bItem.meta.get(i);
+          TEXT txt = shownMeta.get(i);
           // Zero means no color chosen yet and selects the resource fallback below.
           int color = 0;
           SubViewHolder subViewHolder = viewHolder.metaTexts[i];
@@ -129,22 +133,17 @@
 
           subViewHolder.metaText.setTextColor(color);
           subViewHolder.metaLeftText.setText(leftTxt);
-          // A row with empty main text is hidden as a whole, even when it has a left label.
-          if (!TextUtils.isEmpty(txt.text)) {
-              subViewHolder.parent.setVisibility(View.VISIBLE);
-              /***
-               * for search <<<
-               */
-              if (txt.text.contains("<<<")) {
-                  // Text with the <<< marker becomes a highlighted span; other text is set as is.
-                  SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(txt.text);
-                  subViewHolder.metaText.setText(sp);
-              }else {
-                  subViewHolder.metaText.setText(txt.text);
-              }
-
+          // Every collected entry has main text, so its row is always shown.
+          subViewHolder.parent.setVisibility(View.VISIBLE);
+          /***
+           * for search <<<
+           */
+          if (txt.text.contains("<<<")) {
+              // Text with the <<< marker becomes a highlighted span; other text is set as is.
+              SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(txt.text);
+              subViewHolder.metaText.setText(sp);
           } else {
-            subViewHolder.parent.setVisibility(View.GONE);
+              subViewHolder.metaText.setText(txt.text);
           }
         }
 
@@ -159,6 +158,25 @@
         viewHolder.bindClickData(viewHolder.btnPlay, getClickData(0), bundle);
         viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), bundle);
 
+    }
+
+    /**
+     * Picks the meta entries that get a row: those with main text, in list order, and at most max
+     * of them. For example the texts "", "A", "B" and "C" with a max of 3 give the entries of
+     * "A", "B" and "C". An entry with only a left label is not picked.
+     */
+    private static List<TEXT> collectShownMeta(List<TEXT> meta, int max) {
+        List<TEXT> shown = new ArrayList<TEXT>(max);
+        for (TEXT entry : meta) {
+            if (shown.size() >= max) {
+                break;
+            }
+            // A null entry counts as blank.
+            if (entry != null && !TextUtils.isEmpty(entry.text)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     /**
